Product cards shorten sales counts of ten thousand and more to whole units of ten thousand, and the rest is cut off. An item with 10000 sales and one with 19999 both read "已售1w单", so popular items are hard to tell apart. A screen should be able to ask for one decimal in the shortened count, so that 25000 reads "已售2.5w单". The figure must never be rounded above what was really sold, and a zero decimal should not be shown. Switching the choice while a list is on display should refresh its cards. Screens that ask for nothing must keep today's text.

The sales text is decided while a row is being bound. If getJavabean22 is at least 10000, the value is divided by 10000 into an int and shown as "已售" plus that number plus "w单". Below the bound the raw number is shown with "单". The loss comes from the integer division: the remainder is dropped and nothing else on that line hints at it.

The effect is largest just above the bound, because one whole unit there covers a doubling of sales. With 10000 the card says "已售1w单", and with 19999 it says exactly the same. With 25000 it says "已售2w单", which hides a fifth of the real figure. For a shopper comparing cards the number is meant to be a signal, and in this range it is a blunt one.

I want this to be a choice made by the screen, not a new default. Several activities and fragments build this adapter from just a list and a context, and they should go on showing the same text without being touched. So the choice is a boolean field that starts out false, with a public setter, setSalesDecimal, placed beside setData, which is already the way a screen hands display settings to the adapter. A further constructor argument would also work, but it would fix the choice at creation and add a second way to configure the same object.

For the decimal I considered DecimalFormat, since the prices on the same card already go through one. It is the wrong tool here for two reasons. It rounds by default, so 19999 with one decimal would come out as 2.0 and claim more sales than there are. It also takes its separator from the device locale. Plain integer arithmetic avoids both: the remainder after dividing by 10000, divided by 1000, is the first decimal digit, already truncated, and the dot is a literal.

Under the new lines with the choice switched on, 25000 gives a count of 2 and a tenth of 5, so the card reads "已售2.5w单". 19999 gives 1 and 9, so it reads "已售1.9w单" and stays below the true number. With the choice off, those two inputs still give "已售2w单" and "已售1w单", because the tenth is never computed and the method falls through to the whole-unit text.

A zero tenth deserves its own rule. For 20000 a text such as "2.0w" would only add noise, and for 10999 the first decimal is also zero after truncation. In both cases the method returns the whole-unit text, "已售2w单" and "已售1w单". That also means turning the choice on changes only those cards where the extra digit says something.

The lower branch must not move. 9999 is still shown as "已售9999单" and 10000 is the first shortened value, whichever way the choice is set. I write the check as sales below 10000 returning early, which is the exact complement of the present condition, so no value changes sides. The number arrives as an int parameter; the present code already assigns the quotient to an int, so passing the value on this way fits its type.

The formatting moves into a small private method, formatSales. There are now three possible texts, and spelling them out inside the binding code would mean three setText calls with repeated lookups into mDatas for one label. With the method, binding reads the value once and sets number3 once, and the rules for the text sit together with their examples. It stays private because no screen needs to call it.

The setter also has to deal with cards that are already bound. The comment on setData says that only rows bound afterwards use its values; for a sales count that would leave "2w" and "2.5w" side by side in one list until the user scrolls. So setSalesDecimal calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Called before the adapter is attached to a list, the notification has no observer and does no harm. It should be called on the main thread, like any other change to an adapter.

A test should pin the text for 9999, 10000, 10999, 19999, 20000 and 25000 in both settings, since these cover the bound, the zero tenth and the truncation. It should also check that a fresh adapter behaves as if the choice were off, and that setting the same value twice notifies observers only once. The description at the top of the class mentions the shortened count, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * count shortened to units of ten thousand, and an estimated commission. The badge icon depends on
  * a title and picture set for the whole list through setData. A tap checks stored login values;
  * with none it opens the login activity and shows a toast. Otherwise it opens TbSpxqActivity with
- * the item's fields as extras.
+ * the item's fields as extras. The shortened sales count shows whole units unless a screen asks for
+ * one decimal through setSalesDecimal.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -40,6 +41,11 @@
     private List<JavaBean> mDatas;
     private OnRecyclerItemClickListener monItemClickListener;
     /**
+     * Set through setSalesDecimal; when true, sales counts of ten thousand and more keep one
+     * decimal. The default, false, shows whole units only.
+     */
+    private boolean salesDecimal;
+    /**
      * Set through setData for the whole list; only rows bound after the call use the new values.
      */
     String title;
@@ -47,6 +53,18 @@
     public void setData(String title , String pic){
         this.title = title;
         this.pic = pic;
+    }
+    /**
+     * Chooses whether shortened sales counts show one decimal, e.g. "已售2.5w单" instead of
+     * "已售2w单". A change rebinds the rows already shown, so one list never mixes both forms.
+     * Call it on the main thread.
+     */
+    public void setSalesDecimal(boolean salesDecimal){
+        if(this.salesDecimal == salesDecimal){
+            return;
+        }
+        this.salesDecimal = salesDecimal;
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -88,13 +106,7 @@
     public void onBindViewHolder(final TaobaoAdapter.ViewHolder holder, final int position) {
         holder.title.setText(mDatas.get(position).getJavabean2());
         holder.number.setText(mDatas.get(position).getJavabean21()+"元");
-        // Integer division truncates, e.g. 25000 gives "已售2w单" and 9999 is shown in full.
-        if(mDatas.get(position).getJavabean22()>=10000){
-            int count = mDatas.get(position).getJavabean22()/10000;
-            holder.number3.setText("已售"+count+"w单");
-        }else{
-            holder.number3.setText("已售"+mDatas.get(position).getJavabean22()+"单");
-        }
+        holder.number3.setText(formatSales(mDatas.get(position).getJavabean22()));
         Double aDouble = Double.valueOf(mDatas.get(position).getJavabean4());
         // Example: Javabean4 of 59.9 and Javabean21 of 10 give 49.90, shown in number4 and reused
         // in the commission.
@@ -175,6 +187,26 @@
         });
 
     }
+    /**
+     * Builds the sales text. Counts below 10000 are shown in full, e.g. 9999 gives "已售9999单".
+     * Larger ones are shortened to units of ten thousand, e.g. 25000 gives "已售2w单", or
+     * "已售2.5w单" when salesDecimal is set.
+     */
+    private String formatSales(int sales){
+        if(sales<10000){
+            return "已售"+sales+"单";
+        }
+        // Integer division truncates, so the text never claims more than was sold.
+        int count = sales/10000;
+        if(salesDecimal){
+            int tenth = sales%10000/1000;
+            // A zero decimal is left out, e.g. 20000 and 20999 both give "已售2w单".
+            if(tenth>0){
+                return "已售"+count+"."+tenth+"w单";
+            }
+        }
+        return "已售"+count+"w单";
+    }
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
